When a score response arrives with status "200", a book whose writer_account is JSON null is treated as having an account named "null", and that account gets requested. Such a book should load its forum, just as one with an empty writer_account does.

The shared state also changes too early. If app.bookInfo lacks a key that is needed, the error toast appears, but the new score is already stored and the writer data already cleared. In that case both should keep their earlier values. Books that load correctly today must behave as before.

On a "200" status the present code stores the response in app.scoreJson, sets app.writerJson to null, and only then begins to read app.bookInfo. The log line reads writer_account, the condition reads contenttype and writer_account again, and each branch reads its own value. So the decision about what to load next is spread over several lookups, and all of them happen after the shared state has changed.

The first fault comes from calling toString() on whatever get returns. bookInfo is probably a JSONObject, given how it is read, and there a key holding JSON null does not throw: get returns the JSONObject.NULL object, whose text is "null". That text is not empty, so the check against "" passes and the code goes on to load an account by that text. Nothing in the condition distinguishes a real account from an absent one written as null.

The second fault is one of order. Take a book with writer_account "" and contenttype "1" but no id. Today scoreJson is replaced, writerJson becomes null, the condition sends us to the forum branch, and getString("id") throws. The user sees the error toast, yet the app now holds a fresh score beside empty writer data, with no request under way to fill the gap. I want the two fields to change together once the next step is known, or not at all.

I therefore settle the next request first. A small method reads both writer_account and contenttype and returns the account to load, or an empty string when the forum is wanted. Back in onResult, the id is read straight away if the forum is the answer. Only then do the two assignments run, followed by the matching load call. Everything that can fail over the book's contents now sits ahead of the first write.

Setting the old values back in an exception handler would be another way, but it needs copies of both fields and a rule for which failures count. Reading first needs neither. I also considered comparing the account with the text "null" in the condition. That would wrongly reject an account really called that, so the helper compares against the JSONObject.NULL object itself and leaves every other value to toString() as now.

With writer_account as JSON null, contenttype "1" and id "25", the present lines compute "null", find it non-empty, and call loadAccountById with "null". The new lines read the account as "", take the forum path, and call loadForum with "25". With writer_account "w7" and contenttype "1", both versions store the score, clear the writer data and call loadAccountById with "w7". With contenttype "4" and the same account, both call loadForum with the id.

Some details are kept on purpose. Both keys are still required even for contenttype "4", because today the log line already reads writer_account before the condition runs, so a book missing it still ends in the error toast. The id is still read only for the forum, so a book with an account and no id keeps working. A JSON null contenttype now reads as empty instead of "null", but neither equals "4", so the branch is the same. The writer_account log line stays, though for a null account it now prints nothing after the colon. A null id is still read through getString, exactly as before.

The visible difference for the rest of the app is that after an unreadable book, scoreJson and writerJson keep whatever they held earlier. Code that reads scoreJson after such an error would then find the previous response; that probably suits the screens, since the pair stays consistent, but the readers of those fields should be checked. The constructor keeps its signature, so BookCategoryStoreViewPagerFragment goes on creating the callback with its context, itself and the book id. The header comment describes the old order, so it has to be brought into line.

A test should pin down the null account going to the forum, and an ordinary account and contenttype "4" going where they go now. It should also preset scoreJson and writerJson, deliver a "200" response with writer_account, contenttype or a needed id missing, and assert that both fields are untouched. One more case should place the literal text "null" in writer_account and expect an account load, so that nobody later swaps the object comparison for a text one.

@@ -1,8 +1,9 @@
 /*
  * Handles a score response for BookCategoryStoreViewPagerFragment. A null result shows a toast
  * asking the user to check the network, and a non-"200" status shows a generic error toast. On
- * "200" the JSON goes into app.scoreJson, app.writerJson is cleared, and the next request is
- * chosen from app.bookInfo. Any exception is logged and shows the error toast when the fragment
+ * "200" the next request is chosen from app.bookInfo first; only then does the JSON go into
+ * app.scoreJson and app.writerJson is cleared, so a book that cannot be read changes neither.
+ * Any exception is logged and shows the error toast when the fragment
  * still has an activity.
  */
 package app.ui;
@@ -12,11 +13,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.OkHttpTask;
 
 public final class ScoreResultCallback implements OkHttpTask.ResultCallback {
+
+    /**
+     * Books of this content type always load the forum, whatever their writer_account.
+     */
+    private static final String CONTENT_TYPE_FORUM_ONLY = "4";
 
     public final BookCategoryStoreViewPagerFragment fragment;
 
@@ -30,6 +37,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the writer account to load next, or an empty string when the forum is to be loaded
+     * instead. Throws when app.bookInfo lacks writer_account or contenttype.
+     */
+    private String resolveWriterAccount() throws JSONException {
+        String account = textOf(this.fragment.app.bookInfo.get("writer_account"));
+        Log.d("BookCatStoreViewPager", "writer_account : " + account);
+        String contentType = textOf(this.fragment.app.bookInfo.get("contenttype"));
+        return contentType.equals(CONTENT_TYPE_FORUM_ONLY) ? "" : account;
+    }
+
+    /**
+     * The text of a value from app.bookInfo, with JSON null read as empty.
+     */
+    private static String textOf(Object value) {
+        return value == JSONObject.NULL ? "" : value.toString();
+    }
+
     @Override
     public final void onResult(final String result) {
         BookCategoryStoreViewPagerFragment fragment = this.fragment;
@@ -40,21 +65,20 @@
                 JSONObject json = new JSONObject(result);
                 if (json.get("status").toString().equals("200")) {
                     Log.d(TAG, "20180503 content : " + result);
+                    // Everything needed from app.bookInfo is read before app changes. A missing key
+                    // throws here, shows an error toast and leaves scoreJson and writerJson alone.
+                    String accountId = resolveWriterAccount();
+                    boolean loadsForum = accountId.equals("");
+                    String bookIdStr = loadsForum ? "" + fragment.app.bookInfo.getString("id") : "";
                     // writerJson is set to null here, so it holds nothing until a later response
                     // fills it.
                     fragment.app.scoreJson = json;
                     fragment.app.writerJson = null;
-                    Log.d("BookCatStoreViewPager", "writer_account : " + fragment.app.bookInfo.get("writer_account").toString());
-                    // The writer account is loaded only for content types other than "4" with a
-                    // non-empty writer_account; otherwise the forum is loaded for the book id.
-                    // Missing keys in app.bookInfo throw and show an error toast.
-                    if (!fragment.app.bookInfo.get("contenttype").toString().equals("4") && !fragment.app.bookInfo.get("writer_account").toString().equals("")) {
+                    if (loadsForum) {
+                        BookCategoryStoreViewPagerFragment.loadForum(fragment, bookIdStr);
+                    } else {
                         fragment.getContext();
-                        String accountId = fragment.app.bookInfo.get("writer_account").toString();
                         BookCategoryStoreViewPagerFragment.loadAccountById(fragment, accountId);
-                    } else {
-                        String bookIdStr = "" + fragment.app.bookInfo.getString("id");
-                        BookCategoryStoreViewPagerFragment.loadForum(fragment, bookIdStr);
                     }
                 } else {
                     Activity activity = fragment.getActivity();
